Every press lands in an ordered queue, but nothing outside can read it. Callers can only ask how often a single code was pressed since the last reset. So when several keys, buttons or taps arrive between resets, there is no way to know which came first or to handle them one by one. Examples are a fast run of letter keys, or a gamepad button and a tap together. Callers need to take the presses recorded since the last reset in the order they happened, each exactly once. They also need to check what is waiting without taking it.

Every new press goes through recordPress. That method raises pressCounts for the code and appends the code to pressQueue at position queuedCount. The queue therefore holds the codes in the order they arrived since the last clearPresses, up to its 33 slots. The only public way to learn about presses is getPressCount, which returns a count for a code the caller already names. isPressed gives the current held state and getReleased gives the release flag. None of them tell a caller which presses happened or in what order.

The class already has an unused piece for this. queueStart is a field that clearPresses resets to 0 next to queuedCount, but nothing reads or advances it. It looks like a read position into pressQueue that never got a reader. So the gap is that the order is kept but thrown away at the next clearPresses.

In a word game this matters. If two letter keys go down between two resets, the caller can find both codes with a count of 1 by scanning, but cannot tell which was typed first. Scanning 511 codes to find the ones with a non-zero count is also clumsy. CameraManager and GameScreen both go through this object for input, so an ordered reader belongs here rather than in each caller.

I want three small accessors. nextPress returns the code at queueStart and advances queueStart, so each queued press is handed out once. peekPress returns the same code without advancing. pendingPressCount returns queuedCount minus queueStart. When nothing is left, both readers return -1, not 0. The reason is that handleEvent records whatever code it is given, so a code of 0 can sit in the queue even though isPressed treats 0 as invalid. -1 can never be a recorded code.

I consider keeping a separate read index or copying the queue out into a fresh array. I turn both down. queueStart is already there and already reset at the right moment. Reusing it means clearPresses needs no new logic. I only add a comment saying that it also rewinds the reader. A copying method would allocate for every call from a game loop, and these accessors allocate nothing.

Reading does not free slots. recordPress refuses a press once queuedCount equals the length of pressQueue, and nextPress only moves queueStart. A code that has been read still takes its slot until clearPresses. That is deliberate. clearPresses uses the whole queue, read or not, to zero the matching pressCounts entries. Compacting the queue on read would leave stale counts behind. I note this in the recordPress comment and the field comment so nobody later tries to reclaim slots.

The mirroring of key 1 and pointer 0 shows up in the order too. A press of code 1 queues 1 and then 384. A tap on pointer 0 comes through setPointer as handleEvent(1, 384), which queues 384 and then 1. A caller reading the queue therefore sees both codes for one physical action. The order shows which side started it. I mention in the header comment that mirrored codes appear in the queue as well. Gamepad buttons polled in pollPads also go through recordPress, so they appear in the same stream, with codes from 256 up.

Take an example with the present lines. Key 5 goes down, then pointer 0 goes down, all before one clearPresses. The queue is 5, 384, 1 and queuedCount is 3. getPressCount gives 1 for 5, 384 and 1, and nothing says 5 came first. With the new accessors, pendingPressCount is 3 and peekPress is 5. Successive nextPress calls give 5, 384 and 1, then -1, and pendingPressCount ends at 0. After clearPresses, queueStart and queuedCount are both 0, so nextPress gives -1 until a new press arrives. A second example is 33 presses in one frame followed by 33 nextPress calls. The 34th press is still dropped, because queuedCount stays at 33 whatever queueStart is.

Nothing that exists today changes behaviour. getPressCount, isPressed, getReleased, handleEvent and clearPresses keep their results, and the new methods only read or move queueStart, which no current code uses. The lines in GameScreen and CameraManager compile and behave as before.

A test should pin down several things. Presses come out in arrival order. peekPress does not consume. A drained queue yields -1 from both readers. clearPresses rewinds the reader. Mirrored codes come out in the order described above. Reading never lets more than 33 presses in before a reset. It should also check that a handled code of 0 comes back as 0 and not as the empty marker.

@@ -5,6 +5,9 @@
  * release sets released and clears pressed; text events fill inputBuffer. clearPresses and
  * clearReleased reset those records, so getPressCount and getReleased report what happened since
  * the last reset. Key 1 and pointer 0 are kept in step, so a screen tap also reads as key 1.
+ * nextPress hands out the queued codes one at a time in the order they were recorded, mirrored
+ * codes included, and peekPress and pendingPressCount look at what is left without taking it;
+ * clearPresses empties the queue and rewinds that reader.
  */
 package com.ixdero.english_hangman;
 
@@ -17,10 +20,13 @@
     int queuedCount = 0;
     /**
      * Holds up to 33 codes. recordPress refuses new presses once it is full, and clearPresses uses
-     * it to zero only the counts that were raised.
+     * it to zero only the counts that were raised. Codes stay in it after nextPress reads them.
      */
     int[] pressQueue = new int[33];
     int[] pressCounts = new int[512];
+    /**
+     * Position in pressQueue of the next code nextPress returns; it never passes queuedCount.
+     */
     int queueStart = 0;
     int inputCount = 0;
     boolean[] released = new boolean[512];
@@ -112,6 +118,7 @@
             i = i + 1;
         }
         this.queuedCount = 0;
+        // Rewinds nextPress to the start of the now empty queue.
         this.queueStart = 0;
         this.inputCount = 0;
     }
@@ -180,6 +187,32 @@
         return 0;
     }
 
+    public final int pendingPressCount() {
+        // Presses recorded since the last clearPresses that nextPress has not handed out yet.
+        return this.queuedCount - this.queueStart;
+    }
+
+    public final int peekPress() {
+        // The code nextPress would return, or -1 when none is left; nothing is consumed.
+        if (this.queueStart < this.queuedCount) {
+            return this.pressQueue[this.queueStart];
+        }
+        return -1;
+    }
+
+    public final int nextPress() {
+        int code;
+
+        // Returns the oldest press not read yet, or -1 when none is left. -1 is used rather than
+        // 0 because handleEvent records any code it is given, 0 included.
+        if (this.queueStart >= this.queuedCount) {
+            return -1;
+        }
+        code = this.pressQueue[this.queueStart];
+        this.queueStart = this.queueStart + 1;
+        return code;
+    }
+
     public final int getReleased(int key) {
         if (key > 0 && key < 512) {
             return this.released[key] ? 1 : 0;
@@ -198,7 +231,8 @@
 
     public final void recordPress(int buttonIndex) {
         // A full queue drops the whole press, count included, so pressCounts stays in step with
-        // pressQueue.
+        // pressQueue. Codes already read by nextPress keep their slots until clearPresses, which
+        // needs them to zero the counts.
         if (this.queuedCount == TextUtil.lengthOf(this.pressQueue)) {
             return;
         }
